EchoDialog works out its window width and the alignment of its content text only once, while it is being shown. If the host activity handles a rotation or window resize itself, an open dialog keeps the old pixel width, which is too narrow or too wide for the new screen. The text also keeps an alignment chosen for a line count it may no longer have. An open dialog should keep its configured fraction of the current screen width, and its text alignment should match the lines actually laid out. Dialogs on an unchanged screen should look as they do today.

The dialog takes two measurements that depend on the screen, and it takes each of them at one moment only. In onStart it multiplies widthPercent by getScreenWidth() and writes the product into the window attributes as a fixed number of pixels. In onCreateView it posts one task that reads tvContent.lineCount and sets the gravity to START for three or more lines, or to CENTER_HORIZONTAL for fewer. Neither result is looked at again while the dialog stays on screen.

That is harmless as long as the activity is rebuilt on every configuration change, but an activity may declare that it handles orientation or screen size changes itself. In that case the fragment keeps its view and its window, and a visible dialog does not go through onStart again. The width therefore stays an absolute pixel count that was derived from a screen shape which no longer exists. I know that InteractionApi builds these dialogs for a mini-app container. Such a host probably does keep its activity alive through rotation, although that still has to be checked in the manifest.

Concrete numbers show the effect. With widthPercent at 0.8 on a screen 1080 pixels wide, onStart sets a width of 864. After a rotation to 1920 pixels the present code leaves 864 in place, which is 45 percent of the screen instead of 80. Under the new lines the width is computed again as 0.8 × 1920 = 1536. The reverse direction is worse: a dialog opened at 1920 pixels still asks for 1536 on a screen that is now 1080 wide, whereas it should go back to 864.

The text alignment has the same cause, and it becomes more visible once the width is right. Suppose a message wraps to three lines in the 864 pixel window, so the posted task picks START. When the window grows to 1536 pixels, the same message may need only two lines, and by the dialog's own rule two lines are centred. The present task has already run, so the text would stay at the start. Going the other way, a centred two-line message could grow to four lines and remain centred. Correcting only the width would therefore trade one stale result for another.

For the width, the natural hook is onConfigurationChanged, which the fragment receives exactly when its activity survives the change. I move the sizing out of onStart into applyWindowWidth and call it from both places, so that there is one formula. The early returns keep their meaning: no config means no resizing, and a missing window or missing attributes ends the method quietly. Assigning the attributes back to the window is still needed, because that assignment is what makes the window take the new size.

I considered deriving the width from the Configuration argument, since it carries a screen width in dp. That would bring in a second definition of screen width beside getScreenWidth(), and the two can differ, for example where system bars are counted differently. The dialog could then have one width when opened and another after rotating there and back. Calling the same helper in both cases avoids that. Dismissing and reopening the dialog is no better, because it would make a visible dialog flicker for something that a new width solves.

The alignment cannot simply be recomputed in onConfigurationChanged as well. At that point the window has only been given new attributes, and the text has not been measured at the new width, so lineCount would still describe the old layout. Posting a task from there is not dependable either, because the layout pass may come later than the task. The reliable signal is the layout of tvContent itself, so I use a layout change listener on that view.

The listener compares the new width with the old one and does nothing when they are equal. On the first layout the old width is 0, so the comparison also covers the initial case, and the separate one-off task is no longer needed. I still post the gravity change instead of making it inside the callback, so that the view is not altered in the middle of a layout pass. Changing the gravity does not change the width of the view, so the listener should not trigger itself in a loop.

The rule itself moves unchanged into alignContent: a lineCount of at least 3 gives START, and anything below gives CENTER_HORIZONTAL. The helper takes the TextView as a parameter, so it does not have to reach through the binding. If a configuration change arrives while the dialog is stopped, the width is set then and once more in the next onStart. Both calls use the same calculation, so the repetition does no harm.

A test should host the dialog in an activity that handles orientation and screen size itself, with widthPercent at 0.8. It should check that the window width is 80 percent of the screen width when opened, after rotating, and after rotating back. A second case should use a message that takes three lines in portrait and two in landscape, and check that the gravity moves from START to CENTER_HORIZONTAL and back. A third should confirm that an instance without a config still goes through a rotation without being resized.

@@ -2,7 +2,8 @@
  * Builds a configurable modal dialog fragment. build runs a configuration lambda on a fresh
  * EchoDialogConfig and stores it on a new instance. onCreateDialog applies the cancel rules, and
  * onCreateView fills the inflated layout from that config: close icon, top image, title, text or
- * custom content, and buttons. onStart then sizes the window to a fraction of the screen width.
+ * custom content, and buttons. onStart then sizes the window to a fraction of the screen width, and
+ * onConfigurationChanged does so again when the activity stays alive through a rotation or resize.
  * Every step reads the same stored config; without one, the layout stays as inflated, the dialog
  * is cancelable and the window is not resized.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import tech.lansarex.kuril.theme.button.DumplingButton
@@ -108,13 +111,14 @@
                     binding!!.tvContent.movementMethod = LinkMovementMethod.getInstance()
                     binding!!.tvContent.highlightColor = Color.TRANSPARENT
                 }
-                // lineCount is only known after layout, so alignment is chosen in a posted task:
-                // three or more lines align to the start, while one or two lines are centred.
-                binding!!.tvContent.post {
-                    if (binding!!.tvContent.lineCount >= 3) {
-                        binding!!.tvContent.gravity = Gravity.START
-                    } else {
-                        binding!!.tvContent.gravity = Gravity.CENTER_HORIZONTAL
+                // lineCount is only known after layout and depends on the width, so the alignment is
+                // chosen after every layout that gives the text a new width. The first layout counts
+                // too, because the width before it is 0.
+                val tvContent = binding!!.tvContent
+                tvContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted so that the gravity does not change in the middle of a layout pass.
+                        tvContent.post { alignContent(tvContent) }
                     }
                 }
             }
@@ -223,17 +227,38 @@
 
     override fun onStart() {
         super.onStart()
-        dialogConfig?.also {
-            // Returns early when the dialog has no window or no attributes yet.
-            dialog?.window?.attributes ?: return
-            dialog!!.window!!.attributes.apply {
-                // Width is a fraction of the screen width in pixels, for example 0.8 × 1080 = 864.
-                width = (it.widthPercent * getScreenWidth()).toInt()
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }.also {
-                // Reassigning the attributes makes the window apply the new size.
-                dialog?.window?.attributes = it
-            }
+        applyWindowWidth()
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself; a visible dialog does not go
+     * through onStart again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val config = dialogConfig ?: return
+        // Returns early when the dialog has no window or no attributes yet.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes ?: return
+        // Width is a fraction of the screen width in pixels, for example 0.8 × 1080 = 864.
+        attributes.width = (config.widthPercent * getScreenWidth()).toInt()
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Reassigning the attributes makes the window apply the new size.
+        window.attributes = attributes
+    }
+
+    /**
+     * Three or more lines align to the start, while fewer lines are centred.
+     */
+    private fun alignContent(textView: TextView) {
+        textView.gravity = if (textView.lineCount >= 3) {
+            Gravity.START
+        } else {
+            Gravity.CENTER_HORIZONTAL
         }
     }
 
